When a native ad holder is destroyed, only the media view most recently made for the ad's main content is released. The media view made for the icon is never released, and if the holder is asked for a main media view more than once, the earlier ones are forgotten too. Each one is an SDK view with its own cleanup call, so whatever it holds can outlive the ad. Destroying the holder should release every media view it has created, icon included. No view should be released earlier than that, and destroying twice should stay harmless.

The holder hands out two kinds of SDK media view. createMediaView keeps the one it makes in the public mediaView field, and destroy calls destroy on that field and nulls it. createIconView simply returns a new MediaView, and the comment above that return admits that destroy does not release it. The SDK class is the same in both cases, and so is the cleanup call, so there is no reason for the icon to be treated differently.

The cause is that release is tied to a single field instead of to creation. That also produces a quieter form of the same leak. Each call to createMediaView overwrites mediaView, so a second call drops the only reference the holder had to the first view. Whether the base class asks for a view more than once per holder still has to be checked, but nothing in these methods prevents it, and the result would be another view that is never destroyed.

Take a holder that makes icon view I and then main view A. Under the present lines, destroy reaches A alone and I is left as it is. If createMediaView runs again and gives B, destroy reaches B alone, leaving I and A. With the new lines, the first case destroys I and A, and the second destroys I, A and B, in the order they were made.

The smallest repair would be a second field for the icon, mirroring mediaView. I decide against it because it keeps the overwrite weakness and copies it to the icon. Destroying the old view whenever a new one is created would close that gap, but it could tear down a view that is still on screen, and nothing here tells me the earlier one has been detached. Recording every created view in a list and releasing them all in destroy avoids both problems: nothing is lost, and nothing is released before the holder itself goes away.

Creation and recording belong together, so one private helper builds the MediaView, adds it to the list and returns it. createIconView returns what the helper gives, and createMediaView assigns it to mediaView as before. Both methods keep their signatures and still return a fresh view on each call. The class gains no constructor and keeps its name, which matters because ExistsCheck returns NativeAdViewHolder.class.

The public mediaView field needs some care. Today destroy releases whatever that field holds, even if something outside assigned it. If I only walked the list, a view put there from outside would stop being released. So after the list has been walked, destroy also handles mediaView when it is set and is not among the recorded views. The membership test keeps the usual case from calling destroy twice on the same object. The opposite situation, where outside code destroys the view and nulls the field itself, would now lead to a second destroy call on that view; I think that is unlikely, but it is worth a look at whoever uses the field.

The order in destroy stays the same: base cleanup first, then the media views, then the layout. Clearing the list and nulling mediaView means a second call finds no media view to release, which matches the present behaviour for the main view. A holder that never made any media view walks an empty list and goes straight on to the layout. The comments have to follow as well: the class header speaks only of createMediaView keeping its view, the icon comment describes the leak as a fact, and the one in destroy mentions a single media view.

A test should create an icon view and two main views, destroy the holder, and check that each of the three is destroyed exactly once and that mediaView is null. It should also check that none of them is destroyed before that point, that a second destroy adds no further calls on them, and that a view assigned to mediaView from outside is still released. Since the helper constructs the SDK class directly, such a test probably needs construction mocking or an instrumented run.

@@ -2,8 +2,9 @@
  * Adapts the shared native view holder to Facebook Audience Network native ad views. getContainer
  * inflates a NativeAdLayout and stores it in adLayout. addContentView then swaps that layout's
  * content, and createChoicesView anchors its AdOptionsView to it, so both depend on getContainer
- * having run first. createMediaView keeps its MediaView so that destroy can release it along with
- * the layout.
+ * having run first. createIconView and createMediaView both record the MediaView they create, so
+ * that destroy can release every one of them along with the layout. mediaView holds only the most
+ * recent main media view.
  */
 package com.tornetra.fblibrary.excuter.holder;
 
@@ -21,6 +22,9 @@
 import com.tornetra.common.base.BaseNativeViewHolder;
 import com.tornetra.common.bean.TAdNativeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import res.Layouts;
 
 public class NativeAdViewHolder extends BaseNativeViewHolder {
@@ -28,6 +32,10 @@
     public NativeAdLayout adLayout;
 
     public MediaView mediaView;
+
+    // Every MediaView handed out by this holder, for the icon as well as the main media, in the
+    // order of creation. They are all released together in destroy.
+    private final List<MediaView> createdMediaViews = new ArrayList<>();
 
     @Override
     public void addContentView(View view) {
@@ -59,8 +67,8 @@
 
     @Override
     public final View createIconView(Context context) {
-        // This MediaView is not stored in a field, so destroy below does not release it.
-        return new MediaView(context);
+        // The SDK renders the icon in a MediaView too, so it needs the same release in destroy.
+        return createTrackedMediaView(context);
     }
 
     @Override
@@ -69,19 +77,32 @@
 
     @Override
     public final View createMediaView(Context context, TAdNativeInfo adNativeInfo) {
-        mediaView = new MediaView(context);
+        mediaView = createTrackedMediaView(context);
         return mediaView;
+    }
+
+    private MediaView createTrackedMediaView(Context context) {
+        // An earlier view may still be on screen, so it is kept in the list and not destroyed here.
+        MediaView createdMediaView = new MediaView(context);
+        createdMediaViews.add(createdMediaView);
+        return createdMediaView;
     }
 
     @Override
     public void destroy() {
-        // Base cleanup runs first, then the SDK media view is destroyed and the layout is emptied,
-        // and both fields are nulled so a second call does nothing.
+        // Base cleanup runs first, then every SDK media view is destroyed and the layout is
+        // emptied. The list is cleared and both fields are nulled, so a second call finds nothing
+        // left to release here.
         super.destroy();
-        if (mediaView != null) {
+        for (MediaView createdMediaView : createdMediaViews) {
+            createdMediaView.destroy();
+        }
+        // The field is public, so it may hold a view that this holder did not create.
+        if (mediaView != null && !createdMediaViews.contains(mediaView)) {
             mediaView.destroy();
-            mediaView = null;
         }
+        createdMediaViews.clear();
+        mediaView = null;
         if (adLayout != null) {
             adLayout.removeAllViews();
             adLayout = null;
